The OK handler in the add-command dialog does everything in one anonymous listener: it reads both fields, validates them, builds and inserts the profile row, swallows a possible SQLException, dismisses, or shows the toast. The entered name and command are also kept as dialog fields that outlive the click, and the focus setup asks two fields for focus when only the last request matters. Please simplify this so the save flow is easy to read and change. The behaviour must stay exactly the same: same stored columns and operator, same toast text, same dismiss rules.

Right now the OK listener does the whole save flow itself. It copies nameField and commandField into the instance fields name and command. If both strings are non-empty, it builds a three-entry ContentValues with "nom", "msg" and "oper" (the last taken from MainActivity.myNum), inserts it through the content resolver into DataProvider.CONTENT_URI_PROFILE, ignores any SQLException, and then dismisses. Otherwise it shows the "No USSD COMMANDE" toast. Everything sits inside a positive condition with nested try/catch and some stray blank lines, so the normal path and the rejection path are hard to tell apart at a glance.

The name and command fields are the second weakness. They start as null, are only written inside onClick, and are never read anywhere else in what I am touching. As fields they hold the last typed values for the life of the dialog. That suggests state the dialog does not actually have. Local variables inside the click handling say what is really going on.

The third issue is small. onCreateView calls commandField.requestFocus() and then nameField.requestFocus(). The existing comment already admits that only the last call counts: the name field ends up focused. The first call does nothing useful, so I drop it and rewrite the comment to say why the name field gets focus.

My plan is to keep the anonymous listener, on the button now named okButton instead of yourButton since it is local, and have its onClick do one thing: call a private onOkClicked(). That method reads both texts into locals through a tiny textOf(EditText) helper and handles the rejection first. If name.isEmpty() || command.isEmpty(), it shows the same toast and returns. Otherwise it calls insertCommand(name, command) and then dismiss(). The guard is the exact negation of the old !name.isEmpty() && !command.isEmpty(), so the same inputs take the same branch. insertCommand holds the ContentValues building and the insert, with the same keys, the same capacity of 3, the same operator value and the same URI. It also keeps the catch of SQLException that lets the caller dismiss either way.

I considered one alternative: turn the listener into a lambda, or make the fragment implement View.OnClickListener. A lambda depends on the module's language level, which I would still have to check. Implementing the interface on the fragment would add a public onClick that other code might start calling. A private method called from the existing anonymous class changes neither, and it keeps the file's current style. I also thought about trimming whitespace in textOf. That would change which inputs count as empty, for example a name of only spaces. That is a behaviour change the task rules out, so textOf returns getText().toString() unchanged. The comment about empty strings moves with it.

Order matters in one place. The old code runs dismiss() after the try/catch, so an SQLException still closes the dialog. With the insert moved into its own method, the exception is still caught inside insertCommand, and dismiss() still runs right after the call returns. I keep the comment saying so next to the dismiss() call. I also put a short comment in the empty catch block so it does not look like an accident. The swallowing was already there before; I am only making it explicit.

Two examples. With name "Solde" and command "*123#", the old code sets the fields to those strings, inserts a row with nom "Solde", msg "*123#" and oper equal to MainActivity.myNum, then dismisses. The new code puts the same strings in locals, passes them to insertCommand, which inserts the identical row, and then dismisses. With name "" and command "*123#", the old condition is false, so the toast "No USSD COMMANDE" appears and the dialog stays open. In the new code name.isEmpty() is true, so the same toast appears, onOkClicked returns before any insert, and the dialog stays open.

Nothing outside the dialog should notice any of this. ContactActivity creates the dialog with new AddConFrag(), and the public no-argument constructor and onCreateView keep their signatures. The names I remove or add are all private or local. The layout ids R.id.name, R.id.phone and R.id.ok are looked up as before, and the title is still "Ajouter". No new imports are needed, because EditText, ContentValues, SQLException and Toast are already imported. The other private fields, such as REQUEST_CODE_PICK_CONTACTS, uriContact and contactID, are outside this task, so I leave them alone.

An instrumented test should pin down four things. Pressing OK with either field empty shows the toast, inserts nothing, and leaves the dialog showing. Pressing OK with both fields filled inserts exactly one profile row whose oper matches MainActivity.myNum, and the dialog is dismissed. The dialog is still dismissed when the insert throws SQLException. A last check that the name field has focus when the dialog opens covers the focus cleanup.

@@ -22,8 +22,6 @@
 public class AddConFrag extends DialogFragment {
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
     private EditText commandField;
-    private String command=null;
-    private String name=null;
     private EditText nameField;
     private Uri uriContact;
     private String contactID;
@@ -44,47 +42,62 @@
 
         getDialog().setTitle("Ajouter");
 
-        // nameField requests focus last, so the name field is the one left focused.
-        commandField.requestFocus();
+        // The name is the first thing the user types, so the name field takes the initial focus.
         nameField.requestFocus();
 
 
-        Button yourButton = view.findViewById(R.id.ok);
+        Button okButton = view.findViewById(R.id.ok);
 
-        yourButton.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getText().toString() gives an empty string, not null, for an empty field, so
-                // both fields are tested for emptiness.
-                name = nameField.getText().toString();
-                command = commandField.getText().toString();
-
-                if (!name.isEmpty() && !command.isEmpty()) {
-                    try {
-                        ContentValues values = new ContentValues(3);
-                        values.put("nom", name);
-                        values.put("msg", command);
-                        // Stores the operator so that ContactActivity's "oper=?" query can filter
-                        // by it.
-                        values.put("oper", MainActivity.myNum);
-                        getActivity().getContentResolver().insert(DataProvider.CONTENT_URI_PROFILE, values);
-
-                    } catch (SQLException e) {
-
-                    }
-                    // Runs after the insert attempt whether or not it threw SQLException.
-                    dismiss();
-                } else {
-
-                    Toast.makeText(getActivity(), "No USSD COMMANDE", Toast.LENGTH_SHORT).show();
-
-
-                }
+                onOkClicked();
             }
         });
 
         return view;
 
     }
+
+    /**
+     * Saves the entered command and closes the dialog when both fields are filled; otherwise
+     * keeps the dialog open and shows a toast.
+     */
+    private void onOkClicked() {
+        // getText().toString() gives an empty string, not null, for an empty field, so
+        // both fields are tested for emptiness.
+        String name = textOf(nameField);
+        String command = textOf(commandField);
+
+        if (name.isEmpty() || command.isEmpty()) {
+            Toast.makeText(getActivity(), "No USSD COMMANDE", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        insertCommand(name, command);
+        // Runs after the insert attempt whether or not it threw SQLException.
+        dismiss();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Inserts one row into the profile table for the currently selected operator. A
+     * SQLException is swallowed so the caller can close the dialog either way.
+     */
+    private void insertCommand(String name, String command) {
+        try {
+            ContentValues values = new ContentValues(3);
+            values.put("nom", name);
+            values.put("msg", command);
+            // Stores the operator so that ContactActivity's "oper=?" query can filter
+            // by it.
+            values.put("oper", MainActivity.myNum);
+            getActivity().getContentResolver().insert(DataProvider.CONTENT_URI_PROFILE, values);
+        } catch (SQLException e) {
+            // Ignored: the dialog is dismissed whether or not the row was stored.
+        }
+    }
 }
